The screen recorder always records microphone audio as well. Setup unconditionally builds an AAC encoder, starts two audio threads and starts the audio recorder, and the muxer waits for both an audio and a video track before it writes anything. There is no way to capture the screen alone, for example when the microphone is unavailable or sound is not wanted. Passing no recorder fails during setup and then crashes in stop. Screen-only recording should be a supported option, producing a valid MP4 with just the video track, while recordings with audio behave exactly as today.

Right now the recorder assumes a microphone at every step. In setup, the audio encoder is created from mAudioRecorder.getOutputSampleRate() and getOutputChannelCount(). Both codecs are then started, createAudioInputThread and createAudioOutputThread run, and mAudioRecorder.start() is called. In stop, mAudioRecorder.stop() is the first thing after the mRunning guard. In addTrack, the muxer starts only when tracks.size() == 2. A recording without sound has nowhere to fit.

It is worth tracing what happens today if someone passes a null recorder, because that is the natural way to say "no audio". The video codec is created and its input surface obtained. Then getAudioEncoderFormat(mAudioRecorder.getOutputSampleRate(), ...) throws a NullPointerException. That is caught, wrapped in a new Exception and handed to handleException, which posts stop. When stop runs, mRunning is still true, so it clears the flag and calls mAudioRecorder.stop(). That throws again, this time uncaught on the background handler thread. The result is not a clean onError but a crash, and the configured video codec is never released.

I want screen-only recording to be a first-class option. The recorder already arrives through the constructor, and the one known caller builds it with new VideoRecorder(context, new AudioRecorderImpl(...), listener, handler). So the least surprising shape is a null AudioRecorder meaning "no audio", plus a three-argument constructor without the recorder that delegates with null. The four-argument constructor keeps its signature and behaviour, so that caller compiles and records audio exactly as before. There is only one four-argument constructor, so the delegating call with a bare null is not ambiguous. The field can become final, since it is only ever assigned in that constructor.

I considered an extra boolean on init instead. But there are two init overloads, one of which overrides the parent's init(int, Intent), and threading a flag through both is clumsier than the constructor that already receives the recorder. Whether audio exists is decided by whether there is something to record it with.

Another option the code seems to invite is keeping the audio track and feeding it silence. The input thread already synthesises silent blocks once fillAudioRecodingBuffer keeps returning null. That would still require an AudioRecorder, still open the microphone path, and still write a pointless AAC track, which is the opposite of what a screen-only recording should contain.

Nor can the muxer be started on video alone and have audio joined later, because MediaMuxer does not accept new tracks once started. So the number of tracks to wait for has to be known up front.

The central change is therefore in addTrack. The hard-coded 2 becomes a small helper that returns 2 when there is an audio recorder and 1 otherwise, with a hasAudio() helper that tests mAudioRecorder != null.

In setup, creating the audio codec, and starting the two audio threads and the recorder, happen only when hasAudio() is true. mAudioCodec.start() is guarded by mAudioCodec != null. When audio is present, the order stays as it is. The video codec starts before the audio codec. The threads start only after both codecs run, because the input loop dequeues codec buffers immediately. The recorder starts last. The onRecording(true) post below is untouched, so the UI is still told only after every step succeeded.

In stop, mAudioRecorder.stop() gets a null check. The thread joins and the audio codec release further down are probably already null-guarded, since the threads and codec are created late in setup and stop must cope with a setup that failed halfway. That still has to be checked, but nothing there should need to change.

With audio, nothing changes. The video format typically arrives first from onOutputFormatChanged, tracks.size() becomes 1, and 1 is not equal to the expected 2, so the muxer waits. When the audio output thread sees INFO_OUTPUT_FORMAT_CHANGED, size becomes 2 and the muxer starts. Video samples written before that are still dropped by writeSampleData, as today.

Without audio, there is no audio codec and no audio output thread, so addTrack is never called with TRACK_AUDIO. The single video format change makes tracks.size() 1, which equals the expected count, so the muxer starts right away. Every later video buffer is written. The repeat-format IllegalStateException in addTrack keeps working the same way in both modes.

isRecording, which the call service uses to report whether a recording is in progress, still returns mMediaMuxerStarted. In screen-only mode it becomes true as soon as the video format is known, rather than never. The muxer-stop condition in stop, mMediaMuxer != null && mMediaMuxerStarted, needs no change either. A video-only muxer that received its one track was started and is stopped and released as usual. One that never got the format was never started and is skipped, as before.

Several comments state "both tracks" or "microphone audio" as fixed facts and would become false. These are the file header, the mMediaMuxerStarted field comment, the addTrack Javadoc with its worked example, the muxer comment in stop, and the isRecording comment. I am rewording each to speak of the expected tracks. The setup comments gain a sentence on the video-only case, and the audio recorder field gets a comment saying that null means no audio encoder, threads or track.

Edge cases are mostly about the timing of stop. If dispose or an error arrives before setup has run in video-only mode, stop now completes without touching a missing recorder, and reports through onError or onVideoSaved like any other stop. If the video codec reports a non-transient error, handleException stores it and stop runs cleanly, with the recorder check in place. Passing null explicitly to the four-argument constructor now gives the same video-only recording instead of the failure traced above, and the Javadoc says so.

A test should pin down a few things. First, that the three-argument constructor yields a file whose extractor reports exactly one track, a video/avc one. Second, that the four-argument constructor with a working recorder still yields two tracks. Third, that isRecording turns true in video-only mode once the format is known. Fourth, that stopping a video-only recording before setup has run delivers onRecording(false) without throwing on the background thread.

@@ -1,11 +1,12 @@
 /*
- * Records the projected screen and microphone audio into an MP4 file. Initialisation picks the
- * output file and posts setup to a private handler thread, which builds a muxer and two encoders.
- * Video frames enter through the encoder's input surface and leave through an asynchronous
- * callback. Audio is pushed in by one polling thread and drained by another. Both encoders feed
- * one muxer that starts only after both tracks are added, and track setup and writes are
- * synchronised on the recorder. Stop runs once, joins the audio threads, releases everything, then
- * reports either a saved file or the first stored error on the UI handler.
+ * Records the projected screen, and microphone audio when an audio recorder is given, into an MP4
+ * file. Initialisation picks the output file and posts setup to a private handler thread, which
+ * builds a muxer, a video encoder and, with audio, an audio encoder. Video frames enter through
+ * the encoder's input surface and leave through an asynchronous callback. Audio is pushed in by
+ * one polling thread and drained by another. The encoders feed one muxer that starts only after
+ * every expected track is added, and track setup and writes are synchronised on the recorder.
+ * Stop runs once, joins any audio threads, releases everything, then reports either a saved file
+ * or the first stored error on the UI handler.
  */
 package com.selvivex.xmandroid.helpers;
 
@@ -39,7 +40,11 @@
 public class VideoRecorder extends MediaCapture {
     private MediaMuxer mMediaMuxer;
     private MediaCodec mAudioCodec, mVideoCodec;
-    private AudioRecorder mAudioRecorder;
+    /**
+     * Null for a video-only recording; then no audio encoder, audio thread or audio track is
+     * created.
+     */
+    private final AudioRecorder mAudioRecorder;
     private Surface mVideoInputSurface;
     /**
      * Cleared only by stop. Both audio loops and the video callback poll it, hence volatile. It
@@ -47,8 +52,8 @@
      */
     private volatile boolean mRunning = true;
     /**
-     * Set by addTrack once both tracks exist. Until then writeSampleData drops samples, and stop
-     * does not stop the muxer.
+     * Set by addTrack once every expected track exists. Until then writeSampleData drops samples,
+     * and stop does not stop the muxer.
      */
     private volatile boolean mMediaMuxerStarted = false;
     /**
@@ -101,11 +106,35 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Records the screen without sound. No microphone is used and the file holds a single video
+     * track.
+     */
+    public VideoRecorder(Context context, Listener listener, Handler uiHandler) {
+        this(context, null, listener, uiHandler);
+    }
+
+    /**
+     * Records the screen together with the audio from the given recorder. A null recorder gives the
+     * same video-only recording as the constructor above.
+     */
     public VideoRecorder(Context context, AudioRecorder audioRecorder, Listener listener, Handler uiHandler) {
         super(context);
         mListener = listener;
         mUiHandler = uiHandler;
         mAudioRecorder = audioRecorder;
+    }
+
+    private boolean hasAudio() {
+        return mAudioRecorder != null;
+    }
+
+    /**
+     * Two tracks with audio, one for a video-only recording. addTrack starts the muxer once this
+     * many tracks exist.
+     */
+    private int getExpectedTrackCount() {
+        return hasAudio() ? 2 : 1;
     }
 
     @Override
@@ -145,16 +174,21 @@
 
             // Audio gets no callback; the input thread fills it and the output thread drains it.
             // Its sample rate and channel count come from the recorder, so the encoder matches the
-            // PCM it receives.
-            mAudioCodec = createAndConfigureMediaCodec(MediaFormat.MIMETYPE_AUDIO_AAC, getAudioEncoderFormat(mAudioRecorder.getOutputSampleRate(), mAudioRecorder.getOutputChannelCount()), null);
+            // PCM it receives. Without a recorder no audio encoder is created.
+            if (hasAudio()) {
+                mAudioCodec = createAndConfigureMediaCodec(MediaFormat.MIMETYPE_AUDIO_AAC, getAudioEncoderFormat(mAudioRecorder.getOutputSampleRate(), mAudioRecorder.getOutputChannelCount()), null);
+            }
             mVideoCodec.start();
-            mAudioCodec.start();
+            if (mAudioCodec != null) mAudioCodec.start();
 
             // The threads start only after both codecs are running, because the input loop
-            // dequeues codec buffers at once. The recorder is started last.
-            createAudioInputThread();
-            createAudioOutputThread();
-            mAudioRecorder.start();
+            // dequeues codec buffers at once. The recorder is started last. A video-only
+            // recording has no audio threads and no recorder to start.
+            if (hasAudio()) {
+                createAudioInputThread();
+                createAudioOutputThread();
+                mAudioRecorder.start();
+            }
 
             // The UI is told only after every step above succeeded. Any exception skips this and
             // goes to handleException, which schedules stop.
@@ -200,7 +234,7 @@
         if (!mRunning) return;
         mRunning = false;
 
-        mAudioRecorder.stop();
+        if (mAudioRecorder != null) mAudioRecorder.stop();
 
         // quit drops messages still queued on the background looper, such as stop requests posted
         // by handleException. The message now running, usually this stop, still finishes.
@@ -234,8 +268,8 @@
             mVideoCodec.release();
         }
 
-        // A muxer that never received both tracks was never started, so it is skipped. A failure
-        // while stopping becomes the pending error, and the file is then discarded.
+        // A muxer that never received every expected track was never started, so it is skipped. A
+        // failure while stopping becomes the pending error, and the file is then discarded.
         if (mMediaMuxer != null && mMediaMuxerStarted) {
             try {
                 mMediaMuxer.stop();
@@ -442,13 +476,14 @@
      * Synchronised with writeSampleData because the video callback and the audio output thread
      * both call these. Example: the video format arrives first and gives one track, so samples
      * from either side are dropped until the audio format adds the second track and the muxer
-     * starts. A repeat format for the same track throws.
+     * starts. Without audio the video format alone completes the set and starts the muxer at
+     * once. A repeat format for the same track throws.
      */
     public synchronized void addTrack(@Track int index, MediaFormat mediaFormat) {
         if (tracks.get(index, -1) != -1) throw new IllegalStateException("Track already added");
 
         tracks.put(index, mMediaMuxer.addTrack(mediaFormat));
-        if (tracks.size() == 2) {
+        if (tracks.size() == getExpectedTrackCount()) {
             mMediaMuxer.start();
             mMediaMuxerStarted = true;
         }
@@ -499,7 +534,7 @@
     }
 
     public boolean isRecording() {
-        // True once both tracks were added and the muxer started.
+        // True once every expected track was added and the muxer started.
         return mMediaMuxerStarted;
     }
 
